The service remembers which reminders belong to each alarm only in memory. If Android kills the process and recreates the service, an alarm set earlier can probably still ring, but the service no longer knows what it stands for. Pressing done, stop or snooze then sends no status to the server, and a snooze sets no new alarm. We want answers to already scheduled alarms to keep working after the service is recreated, with the same reminder ids and texts as before. Once the alarms are deliberately cleared, nothing from the old list may come back.

The link between a ringing alarm and its reminders lives in alarmMap, a plain HashMap held by the service instance. A refresh and mockedAlarm fill it, and alarmEventReceiver reads it to rebuild a snoozed alarm and to find which ids to report. Nothing else records that link, so its lifetime is exactly the lifetime of the object.

That is a poor match for how long an alarm lasts. Alarms are handed to the alarm client, which probably registers them with the system, and those can outlive the process. When the process is killed there is no guarantee that onDestroy runs, so the cancelling done there does not happen either. The recreated service goes through onCreate with a new client and an empty map.

The effect on the user is quiet. The comment on cleanAllScheduleNotification already spells it out for cleared lists: a response whose alarm has no entry sends no status. That is right when the list was cleared on purpose and wrong when the process merely died. Somebody marks a dose as taken, the button appears to work, and the server never learns of it.

Take the entry that mockedAlarm builds. It is put under the key "100" with an ids array holding 24373 and the title Allegria. If the process dies before those 20 seconds are up and the service is recreated, alarmMap has no key "100" under the present lines. A done answer carrying alarm id 100 finds nothing, so 24373 is not reported.

With a saved copy, the same sequence ends differently. The entry goes to disk as JSON text under "100" at the moment it enters the map, onCreate reads it back, and alarmMap again holds an object with the same title and an ids array of one element. The done answer finds it and 24373 can be reported. An entry stored under 501 whose ids are 501 and 502 comes back with both ids too, since I save the whole entry and not just its key.

I could ask for a fresh reminder list in onCreate instead, but that needs a uid, which probably arrives only with a pushed command, and it needs a network at that moment. It would also leave a gap in which an answer still finds an empty map. Reading a local copy is immediate and depends on nothing outside the app.

For the copy I use a preferences file of its own, with one string per alarm. The service already reads its labels and sound path from PMPreference, so the mechanism is familiar here, but mixing the entries into that file would make clearing awkward, because I would have to tell alarm ids apart from settings. In a separate file every key is an alarm id and clearing can remove everything. No existing setting changes its name or meaning.

One string per alarm also beats a single JSON document holding the whole map. The refresh stores entries one at a time inside a loop, and a single document would either be rewritten for every entry or be saved once at the end, where an exception halfway through would lose the entries whose alarms are already set. Separate keys also mean that one unreadable value costs only its own alarm.

Both writers currently check for the key, remove it and then put the new value, which amounts to a plain put. I route both through one helper that writes the map and the saved copy together, so the two cannot drift apart because one writer forgets a step. When two entries share a key, the later one still replaces the earlier one in the map, and putString does the same on disk. The store happens before the alarm is scheduled, as the map write does today.

The map write stays outside the helper's try block. If the preferences cannot be reached, the entry is still in memory and scheduling goes on as now, with the failure only logged in the way this class logs everything else. The same reasoning applies to restoring: a failure there must not keep the service from starting, so it is caught, and each entry has its own catch inside the loop.

Restoring belongs in onCreate right after the alarm client is created. A new instance starts with an empty map, so there is nothing newer to overwrite, and the receivers are assigned further on in the same method, so no answer can arrive before the entries are back. I do not set any alarms again while restoring. Whether the client keeps its alarms across a kill is its own business and still has to be checked on a device, but setting them twice would be worse than leaving them alone.

Clearing has to cover both places, otherwise a cancelled list would reappear at the next start. cleanAllScheduleNotification therefore clears the file straight after alarmMap.clear(), inside the same try. If stopAll throws, neither is cleared, so the entries stay with alarms that may still be set. An ordinary shutdown through onDestroy also empties the file, so only an abrupt end leaves entries behind.

I write with apply and not commit, since a refresh can store many entries in a row and should not block on disk for each one. The price is a short window in which a kill can lose the latest writes, and then those alarms behave as they do today. Leftover entries whose alarms no longer exist are harmless: they are looked up only when an alarm with that id is answered, and the next refresh that fetches a list clears them. The class keeps its name and its public members, which matters because MainActivity and a test find the service by its class name.

A test should store an entry through mockedAlarm, create a second service instance without destroying the first, and check that the second one's alarmMap holds "100" with 24373 in ids. A companion test should call cleanAllScheduleNotification first and expect an empty map in the second instance. A third should plant one broken string next to a good entry in the file and check that the good one is still restored.

@@ -5,8 +5,10 @@
  * fetches the reminder list, cancels every existing alarm and schedules one alarm per entry. The
  * second receiver takes the user's response to a fired alarm, reschedules the alarm on skip or
  * dismiss, and sends a status for every reminder id linked to that alarm. Both receivers share
- * alarmMap, which maps an alarm id to the JSON entry it was scheduled from. onStartCommand keeps
- * the service in the foreground, and onDestroy cancels all alarms and unregisters both receivers.
+ * alarmMap, which maps an alarm id to the JSON entry it was scheduled from. A copy of the entries
+ * is kept on disk, so a service recreated after its process was killed still knows them.
+ * onStartCommand keeps the service in the foreground, and onDestroy cancels all alarms and
+ * unregisters both receivers.
  */
 package com.syvetra.syvetra
 
@@ -56,11 +58,59 @@
 
     /**
      * The key is the alarm id as decimal text and the value is the JSON entry holding title,
-     * message, subuser and the ids array. A refresh and mockedAlarm write it,
+     * message, subuser and the ids array. A refresh and mockedAlarm write it through
+     * storeAlarmEntry, restoreAlarmEntries fills it when the service is created,
      * cleanAllScheduleNotification empties it, and alarmEventReceiver reads it to rebuild a
      * snoozed alarm and to find which ids to report.
      */
     val alarmMap = HashMap<String, JSONObject>()
+
+    /**
+     * Names the preferences file that holds the copy of alarmMap, one string per alarm. The key is
+     * the same alarm id text the map uses and the value is the entry as JSON text. Nothing else
+     * may be kept in this file, because clearing the alarms removes every key in it.
+     */
+    private val ALARM_ENTRIES = "PMAlarmEntries"
+
+    /**
+     * Records the entry an alarm is scheduled from, in alarmMap and in the saved copy. An earlier
+     * entry under the same id is replaced in both. If saving fails, the entry is still in the map
+     * and the caller can go on to schedule the alarm.
+     */
+    private fun storeAlarmEntry(alarmId: String, entry: JSONObject) {
+        alarmMap[alarmId] = entry
+        try {
+            applicationContext.getSharedPreferences(ALARM_ENTRIES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(alarmId, entry.toString())
+                .apply()
+        } catch (e: Exception) {
+            Log.d("PMFGService", "storeAlarmEntry >> Error " + e)
+        }
+    }
+
+    /**
+     * Reads the saved entries back into alarmMap. The file only has content when the previous
+     * instance ended without onDestroy, for example because the process was killed. No alarm is
+     * scheduled here, and an entry that cannot be parsed is skipped without affecting the others.
+     */
+    private fun restoreAlarmEntries() {
+        try {
+            val savedEntries = applicationContext
+                .getSharedPreferences(ALARM_ENTRIES, Context.MODE_PRIVATE)
+                .all
+            for ((alarmId, savedEntry) in savedEntries) {
+                try {
+                    alarmMap[alarmId] = JSONObject(savedEntry.toString())
+                } catch (e: Exception) {
+                    Log.d("PMFGService", "restoreAlarmEntries >> Skipped $alarmId " + e)
+                }
+            }
+            Log.d("PMFGService", "restoreAlarmEntries >> Done ${alarmMap.size}")
+        } catch (e: Exception) {
+            Log.d("PMFGService", "restoreAlarmEntries >> Error " + e)
+        }
+    }
 
     /**
      * Schedules one alarm 20 seconds ahead under id 100 and records an entry whose ids array holds
@@ -89,12 +139,8 @@
         alarmObject.put("message","E' ora della pillolona blu")
         alarmObject.put("subuser","")
         alarmObject.put("detts", JSONArray("[{\"id\":24373,\"uid\":7071,\"subid\":0,\"title\":\"Ore 09:10 FARMACO BASE\",\"message\":\"Dose: 2/3\",\"subuser\":\"\",\"farmaco\":\"FARMACO BASE\",\"ora\":\"Ore 09:10\",\"dose\":\"2/3\",\"showpostponi\":false}]"))
-        // Removing before putting gives the same result as a plain put: any earlier entry stored
-        // under id 100 is replaced.
-        if (alarmMap.keys.contains(id.toString())) {
-            alarmMap.remove(id.toString())
-        }
-        alarmMap[id.toString()] = alarmObject
+        // Any earlier entry stored under id 100 is replaced.
+        storeAlarmEntry(id.toString(), alarmObject)
         Log.d("PMFGService", "MOCK JSON $id -- $alarmObject")
         scheduleNotification(
             id,
@@ -116,6 +162,10 @@
     override fun onCreate() {
         super.onCreate()
         alarmManager = AlarmApiImpl(applicationContext)
+
+        // Alarms set before a kill can still be answered, so their entries must be back in
+        // alarmMap before the receivers are registered.
+        restoreAlarmEntries()
 
         Log.d("PMFGService","onCreate >> ")
         Log.d("PMFGService","onCreate >> ")
@@ -390,10 +440,9 @@
                                                     // When two entries share the same first id, only the
                                                     // later one stays in the map, and both are passed to
                                                     // setAlarm under that id.
-                                                    if (alarmMap.keys.contains(recoveryID.toString())) {
-                                                        alarmMap.remove(recoveryID.toString())
-                                                    }
-                                                    alarmMap[recoveryID.toString()] = schedule;
+                                                    // Each entry is saved as it is stored, so a
+                                                    // failure later in the loop does not lose it.
+                                                    storeAlarmEntry(recoveryID.toString(), schedule)
                                                     Log.d(
                                                         "PMFGService",
                                                         "SCHEDULE " + " - " + recoveryID + " - " + alarm_date + " - " + recovery_title + " - " + recovery_message + " - " + alarm_close_text + " - " + alarm_snooze_text + " -" + alarm_done_text + " - " + audio_path + " "
@@ -529,9 +578,9 @@
     }
 
     /**
-     * Stops every alarm through the client and empties alarmMap, so a response to an alarm from an
-     * earlier list finds no entry and sends no status. It runs before a refresh reschedules and
-     * again in onDestroy.
+     * Stops every alarm through the client and empties alarmMap together with its saved copy, so a
+     * response to an alarm from an earlier list finds no entry and sends no status, even after the
+     * service has been recreated. It runs before a refresh reschedules and again in onDestroy.
      */
     fun cleanAllScheduleNotification() {
         try {
@@ -539,6 +588,12 @@
 
             alarmManager?.stopAll()
             alarmMap.clear()
+            // Reached only when stopAll succeeded, so entries of alarms that may still be set are
+            // kept.
+            applicationContext.getSharedPreferences(ALARM_ENTRIES, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply()
             Log.d("PMFGService", "alarmManager >> cleanAllScheduleNotification Done")
 
         } catch (e: Exception) {
